The order time range picker exposes its order-time store and its client-state store as untyped values. Every place that sends an intent must first cast the order-time store, and four actions in this component repeat that cast. If Koin returns the wrong kind of store, the property hands it out anyway, and the failure appears only at a later cast. Both stores should carry their real types, and a wrong binding should fail when the store is first resolved. The instance sharing, the intents, their order and the kind of exception must stay the same.

The component holds two lazily resolved stores, `orderTimeSelectStore` and `clientStateStore`. Both are delegated to `lazy` with a `KoinStoreProvider` as the initializer. The comment above the first one says that the provider returns `Any`, so the inferred type of the property is no more useful than that. This explains the expression `(orderTimeSelectStore as OrderTimeSelectStore).accept(...)`, which appears for `Init`, `Back`, `SelectDay` and `SelectTime`. The four casts all repeat one fact that the declaration could state once.

The repetition is a nuisance, but the late failure matters more. The present property accepts whatever the provider returns. Suppose the `CLIENT_STATE` source is bound to an order-time store by mistake. Reading `clientStateStore` succeeds today, and the wrong object travels on until some code casts it, probably inside the coroutine that observes it. The exception then points at a consumer, although the fault is in the binding. With a typed property, the first read of `clientStateStore` throws a `ClassCastException` from the place where the store is resolved.

The obvious alternative is a private typed getter next to the untyped property. That would tidy the four calls in this class, but the internal properties would stay untyped for everyone else and the late failure would remain. Another option is to make `KoinStoreProvider` generic. That reaches into a class that serves both sources, which is more than this problem needs. Casting inside the delegate keeps the work in the component and fixes the type for every reader of the property.

Both stores need the same treatment, so I put it in one private helper, `resolveStore`. It takes the provider as a `() -> Any?` function and returns a `Lazy<T>` that calls the provider and casts the result to `T`. The type parameter has to be reified, because a cast to an ordinary type parameter is unchecked and would let a wrong store through, which would defeat the purpose. The function is therefore inline. The provider parameter is `noinline`, because the lambda given to `lazy` stores it and runs it later. Both provider instances already serve as initializers for `lazy`, so they fit this function type.

The locking must not weaken. The init block and the launched coroutines can reach the order-time store at the same moment, and `LazyThreadSafetyMode.SYNCHRONIZED` guarantees that they get one instance. The helper passes the same mode, and it runs the cast inside the initializer. The provider call and the type check therefore happen under the same lock, and every later read returns the stored value. The explanation of that mode moves to the helper, where the mode is now named, and the sentence about casting at each use goes away because it would be false.

For a normal selection nothing changes. Take a `DisplayItem` whose `rowValue` is some value X, passed to `onStartSelected`. Today the component casts the store and sends `OrderTimeSelectIntent.SelectDay(X)`; afterwards it sends the same `SelectDay(X)` straight to the typed store. The same item passed to `onEndSelected` gives `SelectTime(X)` in both cases. `onBack` still calls `NavigationCoordinator.goBack()` before it sends `Back`, and `Init` still carries `coroutineScope` and is still sent from the init block.

The failure cases need more care. A store of the wrong type throws `ClassCastException` today, and I want to keep that type instead of replacing it with an `IllegalStateException` and a custom message, because the standard exception fits and handlers elsewhere may depend on it. One difference follows from how `lazy` works: it stores nothing when its initializer throws. After a failed cast, the next read calls the provider again, whereas today the wrong object is kept and only the cast is repeated. A wrong binding is a programming error, so I accept this and state it in the helper's comment.

Narrowing the property types should be compatible for other code in the module. The properties keep their names and their `internal` visibility, and code that still casts them to their store interfaces compiles, with at most a warning about a useless cast. I know that the effect handling elsewhere compares values with `ClientStateStore.Effect.Close` and then calls `owner.deps()`, which fits `ClientStateStore` as the type of the second property. It still has to be checked that the `CLIENT_STATE` binding really implements that interface, since this component has not enforced it before.

The header comment also deserves a small update, because resolving a store now includes checking its type. The rest of what it says, including that `Init` comes before any later selection or `Back` intent, remains true.

A test should bind a recording order-time store, build the component and call the two selection methods and `onBack`, then expect `Init`, `SelectDay`, `SelectTime` and `Back` in the order of those calls. A second test should bind an object of the wrong type for the client-state source and expect `ClassCastException` from reading `clientStateStore` alone, without any cast in the test. A third should read each property twice and check that both reads return the same instance.

@@ -1,8 +1,8 @@
 /*
- * Drives an order's date-and-time range picker. It resolves its two stores from Koin on first use,
- * starts two coroutines in the component's scope, and turns the user's actions into
- * OrderTimeSelectStore intents. The Init intent is sent during construction, so it comes before
- * any later selection or Back intent.
+ * Drives an order's date-and-time range picker. It resolves its two stores from Koin on first use
+ * and checks their types at that point, starts two coroutines in the component's scope, and turns
+ * the user's actions into OrderTimeSelectStore intents. The Init intent is sent during
+ * construction, so it comes before any later selection or Back intent.
  */
 package app.order.timeselect
 
@@ -25,17 +25,18 @@
 ) : BaseComponent(componentContext, DefaultValue), TimeSelectRangeComponent {
 
     /**
-     * SYNCHRONIZED makes the init block and the launched coroutines share one store instance even
-     * if they touch it at the same moment. The provider returns Any, which is why each use below
-     * casts the store.
+     * The store that receives the user's selections and the Back intent. It is resolved and
+     * type-checked once, on first use, so callers can send intents to it without a cast.
      */
-    internal val orderTimeSelectStore by lazy(
-        LazyThreadSafetyMode.SYNCHRONIZED,
+    internal val orderTimeSelectStore by resolveStore<OrderTimeSelectStore>(
         KoinStoreProvider(KoinStoreProvider.Source.ORDER_TIME, this)
     )
 
-    internal val clientStateStore by lazy(
-        LazyThreadSafetyMode.SYNCHRONIZED,
+    /**
+     * The client store, whose Close and Message effects close the picker through [deps]. It is
+     * resolved and type-checked in the same way as [orderTimeSelectStore].
+     */
+    internal val clientStateStore by resolveStore<ClientStateStore>(
         KoinStoreProvider(KoinStoreProvider.Source.CLIENT_STATE, this)
     )
 
@@ -59,9 +60,7 @@
             ClientStateObserverCoroutine(this@OrderTimeSelectRangeComponent).observe()
         }
 
-        (orderTimeSelectStore as OrderTimeSelectStore).accept(
-            OrderTimeSelectIntent.Init(coroutineScope)
-        )
+        orderTimeSelectStore.accept(OrderTimeSelectIntent.Init(coroutineScope))
     }
 
     /** Closes the picker through its owner's callback (the client store's Close and Message effects). */
@@ -74,7 +73,7 @@
      */
     override fun onBack() {
         NavigationCoordinator.goBack()
-        (orderTimeSelectStore as OrderTimeSelectStore).accept(OrderTimeSelectIntent.Back)
+        orderTimeSelectStore.accept(OrderTimeSelectIntent.Back)
     }
 
     /**
@@ -82,11 +81,26 @@
      * end picker sends SelectTime.
      */
     override fun onStartSelected(day: DisplayItem) {
-        (orderTimeSelectStore as OrderTimeSelectStore).accept(OrderTimeSelectIntent.SelectDay(day.rowValue))
+        orderTimeSelectStore.accept(OrderTimeSelectIntent.SelectDay(day.rowValue))
     }
 
     override fun onEndSelected(time: DisplayItem) {
-        (orderTimeSelectStore as OrderTimeSelectStore).accept(OrderTimeSelectIntent.SelectTime(time.rowValue))
+        orderTimeSelectStore.accept(OrderTimeSelectIntent.SelectTime(time.rowValue))
+    }
+
+    /**
+     * Wraps [provider] in a lazy that casts the provider's untyped result to [T] when the store is
+     * first used. A Koin binding of the wrong type fails here with a ClassCastException, before
+     * the store reaches any caller. A failed result is not kept, so the next use asks the provider
+     * again.
+     *
+     * SYNCHRONIZED makes the init block and the launched coroutines share one store instance even
+     * if they touch it at the same moment.
+     */
+    private inline fun <reified T : Any> resolveStore(
+        noinline provider: () -> Any?
+    ): Lazy<T> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        provider() as T
     }
 
 }
